The debug log file has no upper bound. Each opening continues at the end of the existing content and every message adds to it, so a log left on for a long time can fill the disk and becomes too big to read. Let a program set a maximum size in bytes for the file and how many older files to keep. When the next message would exceed the limit, the full file should be kept beside the log under a numbered name and a fresh one started. No message may be lost if that goes wrong. Without a limit, logging behaves as it does today.

Unless an opening empties it, the log file only ever grows. When openLog gets a usable file, it opens it as a RandomAccessFile and seeks to its length, so each session continues after the previous one unless bit 16 empties the file first. writeLine then turns the message plus a line terminator into bytes and writes them, without ever looking at how large the file has become. Nothing in that path can stop the growth or set old content aside.

The cause is partly that the class keeps too little. It holds the open RandomAccessFile in fichierLog, but the File it came from is only a local variable of openLog. To rename a full file and start a new one at the same path, I need that File at the moment a message is written. So I keep it in a new field, fichierCourant, which lives exactly as long as fichierLog.

The limit has to be something a program asks for. I add a public method, limiterFichier, taking a size in bytes and a number of archives. A size of zero or less means no limit, and that is also the initial state, so a program that never calls it keeps one ever-growing file as now. The archive count is raised to at least one, because a limit that simply discards the full file would be a surprising way to lose a log.

An option bit in openLog would be the other obvious route, since its behaviour is already driven by a mask. I decide against it: a bit can switch something on but cannot carry a size or a count, and any bit I picked might already be passed by some caller for another purpose. A separate setter leaves openLog's signature and the meaning of iOption alone. The setting survives closing and reopening, so it can be made once, before the first opening.

The check belongs in writeLine, just before the write, because only there is the exact byte count of the next line known. Checking in openLog alone would miss a single long session, which is the case that grows fastest. Checking at write time also covers a file that is already too large when it is opened: it is set aside at the first message that goes to it.

Take a limit of 100 bytes, a file of 80 bytes and a line that comes to 25 bytes with its terminator. Today the write simply happens and the file holds 105 bytes. With the limit, 80 plus 25 is greater than 100, so the 80-byte file becomes the archive ending in .1 and the new file holds 25 bytes. If the line came to 20 bytes, the total would be exactly 100, which is not greater than the limit, and it would still go into the same file.

A line longer than the whole limit needs a rule too. With a limit of 100 and a line of 300 bytes, archiving an empty file would achieve nothing and would leave empty archives behind. So limiteDepassee answers false whenever the file is empty, and the line is written whole. The next message then finds 300 bytes in place and archives them. I prefer one oversized file to a message cut in two.

For the archives, number 1 is always the most recent. Before the current file can take that name, the older ones move up by one. I look for the first free number, and only if every allowed number is taken do I delete the last. With two archives allowed and both present, the search stops at 2, .2 is deleted, .1 becomes .2, and the full file becomes .1. With only .1 present, nothing is deleted. Moving from the highest number down means each rename goes to a name that is already free, which matters on platforms where renameTo does not replace an existing file.

The file has to be closed before it is renamed, because some platforms refuse to rename an open file. That gives archiverFichier its order: close, free the first number, rename, open again. The path no longer exists after a successful rename, so attacherFichier creates the file when it is missing, then opens it and seeks to the end as openLog does now. Sharing this with openLog keeps one way of opening. I also have it close the file if the seek fails, where today the handle stays open although file output is turned off.

A rename can fail, for instance because another program holds the file. The same file is then opened again and logging goes on in it beyond the limit, since losing messages would be worse. I must not try again at every message, though: each attempt would close the file and open it again for nothing. bArchivageBloque therefore suspends archiving after a failure, until the file is next opened or limiterFichier is called again.

The worse failure is that the file cannot be opened again after it was closed. openLog already answers an opening failure by returning to console output, and I follow the same rule here. One detail differs, because a message is in hand at that moment. If the console was off, nobody has seen it, so writeLine prints it there before turning the console on; if the console was on, it has probably been printed already and must not appear twice. Ordinary write errors are still swallowed as they are now.

Closing is written out twice today, once in closeLog and once at the start of the reopening in openLog, and archiving would make a third copy. With fichierCourant to clear as well, I would rather have a single fermerFichier that both call. The project listener calls closeLog, and that call keeps its effect: ConsoleLog is reset, output returns to the console, and the file is closed. In openLog the fallback condition becomes one test covering both a null file and a failed opening, with the same two assignments after it.

Two consequences deserve to be known. Lowering the number of archives later does not delete higher-numbered files left from before; they just stop being touched. And the option that empties an existing file on opening concerns only the log file itself, so the archives remain. The new methods that touch the open file are private and probably reached only through the synchronized log, openLog and closeLog, and limiterFichier is synchronized too, so a change of limit should not fall in the middle of an archiving.

A test should pin down that without a limit no archive appears, whatever is written. With a limit, it should check the boundary at exactly the maximum, the oversized line going whole into an empty file, and the order and number of archives after several rounds. It should also put a non-empty directory where the first archive would go, with one archive allowed, and verify that every later message still reaches the log file and that the directory is intact.

@@ -3,7 +3,8 @@
  * fields shared by every caller. openLog turns an option bit mask into the pause, console and file
  * flags and opens the file for appending. log routes each message by those flags, and closeLog
  * returns to console-only output. Loading the class registers a project listener, so closeLog runs
- * when the project closes.
+ * when the project closes. limiterFichier sets a maximum size for the file: a full file is then
+ * renamed to a numbered archive beside it and a new one is started. There is no limit by default.
  */
 package fr.pcsoft.wdjava.log;
 
@@ -33,6 +34,33 @@
    */
   private static boolean consoleActive = true, fichierActif = false;
   private static boolean bPause = false;
+  /**
+   * File behind fichierLog, remembered because a full file has to be renamed and opened again.
+   */
+  private static File fichierCourant = null;
+  /**
+   * Size in bytes that the log file may reach, 0 for no limit, and number of archives kept.
+   */
+  private static long lTailleMax = 0;
+  private static int nNbArchives = 1;
+  /**
+   * Set when a full file could not be archived, so that the next messages do not try again.
+   */
+  private static boolean bArchivageBloque = false;
+
+  /**
+   * Limitation de la taille du fichier de log. Un fichier plein est renommé en archive numérotée
+   * (".1" pour la plus récente) et un nouveau fichier est commencé. La limite reste en vigueur
+   * d'une ouverture à l'autre.
+   * @param lTaille taille maximale en octets, 0 ou moins pour ne pas limiter
+   * @param iNbArchives nombre d'archives à conserver, au moins une
+   */
+  public static synchronized void limiterFichier(long lTaille, int iNbArchives)
+  {
+    lTailleMax = Math.max(lTaille, 0);
+    nNbArchives = Math.max(iNbArchives, 1);
+    bArchivageBloque = false;
+  }
 
   /**
    * Ouverture du fichier de log
@@ -105,6 +133,14 @@
     ConsoleLog.reset();
     consoleActive = true;
     fichierActif = false;
+    fermerFichier();
+  }
+
+  /**
+   * Fermeture du fichier ouvert, s'il y en a un, sans toucher aux options.
+   */
+  private static void fermerFichier()
+  {
     if (fichierLog != null)
     {
       try
@@ -116,6 +152,35 @@
       }
       fichierLog = null;
     }
+    fichierCourant = null;
+  }
+
+  /**
+   * Ouverture d'un fichier en ajout pour les prochaines écritures.
+   * @param fichier fichier à ouvrir
+   * @return <code>false</code> si impossible, aucun fichier n'est alors ouvert.
+   */
+  private static boolean attacherFichier(File fichier)
+  {
+    try
+    {
+      // Archiving moves the file away, so it may have to be created again.
+      if (!fichier.exists())
+      {
+        fichier.createNewFile();
+      }
+      fichierLog = new RandomAccessFile(fichier, s[0]);
+      // Seeking to the end makes later writes append after existing content.
+      fichierLog.seek(fichierLog.length());
+    }
+    catch (Exception e)
+    {
+      fermerFichier();
+      return false;
+    }
+    fichierCourant = fichier;
+    bArchivageBloque = false;
+    return true;
   }
 
   /**
@@ -130,17 +195,7 @@
     if (!ConsoleLog.isActive())
     {
       // Any previous file is closed first, so calling openLog again replaces the log file.
-      if (fichierLog != null)
-      {
-        try
-        {
-          fichierLog.close();
-        }
-        catch (IOException e)
-        {
-        }
-        fichierLog = null;
-      }
+      fermerFichier();
 
       // For example, 0x0C enables console and file, and 0x04 enables the file only. 0x10 leaves
       // both flags as they were but still opens a file through bit 16.
@@ -170,22 +225,8 @@
         }
 
         File fichier = openLogFile(sFichier, bReference);
-        if (fichier != null)
-        {
-          try
-          {
-            DebugLog.fichierLog = new RandomAccessFile(fichier, s[0]);
-            // Seeking to the end makes later writes append after existing content.
-            fichierLog.seek(fichierLog.length());
-          }
-          catch (Exception e)
-          {
-            // Any opening failure falls back to console-only output.
-            consoleActive = true;
-            fichierActif = false;
-          }
-        }
-        else
+        // Any opening failure falls back to console-only output.
+        if (fichier == null || !attacherFichier(fichier))
         {
           consoleActive = true;
           fichierActif = false;
@@ -205,12 +246,90 @@
       try
       {
         // getBytes uses the platform default charset, and write errors are swallowed.
-        fichierLog.write((sPhraseAAjouter + System.getProperty(s[3])).getBytes());
+        byte[] ligne = (sPhraseAAjouter + System.getProperty(s[3])).getBytes();
+        if (limiteDepassee(ligne.length) && !archiverFichier())
+        {
+          // The file could not be opened again: fall back to the console, starting with this
+          // message unless the console already has it.
+          if (!consoleActive)
+          {
+            ConsoleLog.printConsole(sPhraseAAjouter);
+          }
+          consoleActive = true;
+          fichierActif = false;
+        }
+        else
+        {
+          fichierLog.write(ligne);
+        }
       }
       catch (IOException e)
       {
       }
     }
+  }
+
+  /**
+   * Indique si un ajout ferait dépasser la taille maximale du fichier.
+   * @param iAjout nombre d'octets à ajouter
+   */
+  private static boolean limiteDepassee(int iAjout) throws IOException
+  {
+    if (lTailleMax == 0 || bArchivageBloque)
+    {
+      return false;
+    }
+    long lTaille = fichierLog.length();
+    // An empty file always takes the line, even one longer than the limit.
+    return lTaille > 0 && lTaille + iAjout > lTailleMax;
+  }
+
+  /**
+   * Archivage du fichier plein et ouverture d'un nouveau fichier au même emplacement.
+   * @return <code>false</code> si aucun fichier n'a pu être rouvert.
+   */
+  private static boolean archiverFichier()
+  {
+    File fichier = fichierCourant;
+    // Some platforms refuse to rename a file that is still open.
+    fermerFichier();
+    boolean bArchive = libererArchive(fichier) && fichier.renameTo(getArchive(fichier, 1));
+    boolean bOuvert = attacherFichier(fichier);
+    // After a failure the same file goes on growing: trying again at each message could push
+    // the older archives out one by one.
+    bArchivageBloque = !bArchive;
+    return bOuvert;
+  }
+
+  /**
+   * Libération de l'archive numéro 1 en décalant les archives plus anciennes.
+   */
+  private static boolean libererArchive(File fichier)
+  {
+    int iLibre = 1;
+    while (iLibre < nNbArchives && getArchive(fichier, iLibre).exists())
+    {
+      iLibre++;
+    }
+    // The last archive is deleted only when every number is taken.
+    File archive = getArchive(fichier, iLibre);
+    if (archive.exists() && !archive.delete())
+    {
+      return false;
+    }
+    for (; iLibre > 1; iLibre--)
+    {
+      if (!getArchive(fichier, iLibre - 1).renameTo(getArchive(fichier, iLibre)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static File getArchive(File fichier, int iNumero)
+  {
+    return new File(fichier.getPath() + "." + iNumero);
   }
 
   public static synchronized void log(String sMessage)
